When someone presses send on the reply form and the form is rejected, the rejected fields are marked but nothing else happens. Focus stays where it was, so on a small screen the user may have to hunt for the field that stopped the message.

After a rejected send, please take the user to the highest rejected field on the screen, with the caret after any text already there and the keyboard requested. This must happen only on pressing send, never while the user is typing corrections. What counts as valid, the errors shown and what gets sent should stay as they are.

The send action in onOptionsItemSelected has two outcomes today. If validateForm returns true it calls sendReply, and otherwise it calls refreshTextWatchers, which leaves the form re-validating itself as the user types. On a rejected form nothing in that branch moves the user anywhere. The fields carry their errors, but focus stays wherever it was when the button was pressed.

The cause is that validateForm reduces everything it learns to one boolean. Inside it knows exactly which of the name, email, message and phone checks failed, and then it folds them together with & in template mode and && otherwise. By the time the send action gets the answer, the identity of the failing fields is gone. So the real need is for validateForm to report which inputs failed, and for the send action to use that.

I want validateForm to return a List of the inputs that failed, in the order they were checked. An empty list means no check objected. I prefer this to a field that records the failures as a side effect, because the same method also runs from the text watcher on every keystroke. A shared field would then hold whatever the latest keystroke left in it, and I would have to reason about when it is fresh. A returned list belongs to the call that produced it.

Another tempting route is to ask each input afterwards whether it carries an error. I do not trust that, since validateNameField only sets an error when the check fails and does nothing to clear one when it passes. Whether an old error disappears after an edit depends on the widget. Working from the result of the checks avoids that question altogether.

The watcher is the place where this feature could do harm. It calls validateForm after every change, so if focusing lived inside validateForm, a user correcting the email while the name is still empty would be thrown back to the name after one character. Focusing therefore has to live only in the send action. The watcher keeps ignoring the result, and its comment, which speaks of a boolean, needs new wording that says why ignoring it matters.

There is one state that an empty list cannot express on its own. In template mode validateForm returns false while replyTemplate is null, which is what keeps a reply from going out before the template arrives. With a list there is no failing input to name in that state, so the list is empty, and an empty list must not be mistaken for permission to send. I make the send action test explicitly for useTemplate with a null replyTemplate. In that case it still takes the refreshTextWatchers branch exactly as now, and there is simply nothing to focus. The comments on replyTemplate and on validateForm have to say this, because the old wording about returning false stops being true.

The name check exists in two forms at present. Template mode has an inline version that respects the option's isRequired, while the other branch calls validateNameField, which always requires text. The email, message and phone checks already take a required flag. Since each failed check now has to add its input to the list, I would rather give validateNameField the same flag than carry the inline copy along. The condition becomes !nameRequired || nameInput.getText().length() > 0, which is the inline expression rearranged.

Checking that equivalence by value: with a required option and an empty name, the inline form gives !(true && true), which is false, and the new form gives false || false, also false, with the same Required text. With an optional name and an empty field, the old form gives !(false && true), which is true, and the new one gives true. In the non-template branch I pass true, so only the length test decides, as it does today. The name therefore passes and fails in the same cases as before.

All checks must keep running after an earlier failure, so that all errors appear together. Today that is ensured by the non-short-circuit & and by storing each result before combining. With separate if statements, one per field, it holds by construction. Within a single condition the && only skips a check whose template option is null, which is the same case the present null tests skip. The order of the checks stays the same in both branches too.

Which failed field counts as first? The check order is no guide, because the template branch goes name, email, message, phone and the other goes name, phone, message, email. Neither is necessarily the order on the screen, and a fixed order in code would silently go wrong if the layout changed. I compare the inputs' vertical positions in the window instead and take the smallest. On a tie the earlier check wins, because the comparison is strict. Inputs that are not shown are skipped, since one of those could neither take focus nor help the user.

Take a form without a template where the phone is not required, the name is empty, the message is "Hi" and the email is "a@", which the email check presumably rejects. Today isNameValid and isEmailValid are false, isValid is false, the watchers are attached and the user stays put. With the list, the result holds nameInput and emailInput. If the name sits at 300 pixels and the email at 420, the name gets focus. If a layout puts the email at 200 instead, the email gets it, without any change to the code.

Once the input is chosen, I request focus, put the caret after the existing text with setSelection, and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The caret position matters for a malformed email, where the user usually wants to continue or fix the end. The implicit flag makes it a request that the system may decline, which seems right for something the user did not ask for directly. Requesting focus normally makes a scrolling parent bring the field into view. The case still worth trying by hand is a field that already has focus but has been scrolled away, because focus does not change hands there.

For the rest of the program little is at stake. ContactPosterActivity constructs the fragment and calls trackCancelIfNotSent, and neither is affected. Both validateForm and validateNameField are private, so their changed signatures cannot reach a subclass. sendReply is still called with no arguments, and only when every check passes and any needed template is present.

A test should pin down a few things. With an empty name and a rejected email, pressing send focuses the higher of the two and sends nothing, and both fields show an error. With the name valid and only the email rejected, the email gets focus and the caret sits at the end of its text. Typing in the email after a rejected send, while the name is still empty, must leave focus on the email. Finally, pressing send in template mode before the template arrives must send nothing and move no focus, since that is the one state where the list is empty and the form is still not ready.

@@ -80,6 +80,9 @@
 import replyevents.ReplyRequestEvent;
 import replyevents.SenderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a form to send a reply to an ad
  */
@@ -115,8 +118,8 @@
     protected MaterialEditText phoneInput;
 
     /**
-     * Null until applyTemplate runs; in template mode validateForm returns false while it is null,
-     * so nothing is sent before the template arrives. After binding it holds the mapper's copy,
+     * Null until applyTemplate runs; in template mode the send action refuses to send while it is
+     * null, because validateForm has nothing to check yet. After binding it holds the mapper's copy,
      * not the instance passed in.
      */
     private ReplyTemplate replyTemplate;
@@ -174,7 +177,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Reruns the whole validateForm on each edit, so every field's error is recomputed;
-            // the boolean result is discarded here.
+            // the failed inputs are ignored here, so focus stays where the user is typing.
             MelmeTecFragment.this.validateForm();
         }
     };
@@ -369,18 +372,17 @@
     /**
      * In template mode only the fields the template defines are checked, each using the template's
      * own required flag. Otherwise all four are checked, with phone depending on phoneRequired.
-     * Every check runs before the results are combined, so all field errors appear together; for
-     * example, an empty name and a malformed email both get errors and the result is false.
-     */
-    private boolean validateForm() {
-        boolean isNameValid;
-        boolean isPhoneValid;
-        boolean isMessageValid;
-        boolean isEmailValid;
-        boolean isValid = true;
+     * Every check runs whatever the others find, so all field errors appear together; for example,
+     * an empty name and a malformed email both get errors and both inputs are returned.
+     *
+     * @return the inputs that failed, in the order they were checked. Also empty while the template
+     * is still missing, so a caller that wants to send must check for that itself.
+     */
+    private List<EditText> validateForm() {
+        List<EditText> invalidInputs = new ArrayList<EditText>();
         if (useTemplate) {
             if (replyTemplate == null) {
-                return false;
+                return invalidInputs;
             }
             else {
                 // use reply template for available fields
@@ -389,43 +391,46 @@
                 MetaDataOption messageOption = replyTemplate.getReplyMessage();
                 MetaDataOption phoneOption = replyTemplate.getPhone();
 
-                if (nameOption != null) {
-                    // Fails only when the template marks the name required and the field is empty.
-                    isNameValid = !(nameOption.isRequired() && nameInput.getText().length() <= 0);
-                    if (!isNameValid) {
-                        showFieldError(nameInput, getResources().getString(R.string.Required));
-                    }
-                    isValid = isNameValid;
+                // Separate ifs, so each later check runs and shows its error even after an earlier
+                // failure.
+                if (nameOption != null && !validateNameField(nameOption.isRequired())) {
+                    invalidInputs.add(nameInput);
                 }
-                if (emailOption != null) {
-                    // Non-short-circuit & makes each later check run and show its error even after
-                    // an earlier failure.
-                    isValid = validateEmailField(emailOption.isRequired()) & isValid;
+                if (emailOption != null && !validateEmailField(emailOption.isRequired())) {
+                    invalidInputs.add(emailInput);
                 }
-                if (messageOption != null) {
-                    isValid = validateMessageField(messageOption.isRequired()) & isValid;
+                if (messageOption != null && !validateMessageField(messageOption.isRequired())) {
+                    invalidInputs.add(messageInput);
                 }
-                if (phoneOption != null) {
-                    isValid = validatePhoneField(phoneOption.isRequired()) & isValid;
+                if (phoneOption != null && !validatePhoneField(phoneOption.isRequired())) {
+                    invalidInputs.add(phoneInput);
                 }
             }
         }
         else {
             // validate all fields
-            isNameValid = validateNameField();
-            // Each check is stored first, so all of them run and show errors before the &&
-            // combines them.
-            isPhoneValid = validatePhoneField(phoneRequired);
-            isMessageValid = validateMessageField(true);
-            isEmailValid = validateEmailField(true);
-            isValid = isMessageValid && isNameValid && isPhoneValid && isEmailValid;
-        }
-
-        return isValid;
-    }
-
-    private boolean validateNameField() {
-        boolean isNameValid = nameInput.getText().length() > 0;
+            if (!validateNameField(true)) {
+                invalidInputs.add(nameInput);
+            }
+            if (!validatePhoneField(phoneRequired)) {
+                invalidInputs.add(phoneInput);
+            }
+            if (!validateMessageField(true)) {
+                invalidInputs.add(messageInput);
+            }
+            if (!validateEmailField(true)) {
+                invalidInputs.add(emailInput);
+            }
+        }
+
+        return invalidInputs;
+    }
+
+    /**
+     * Fails only when the name is required and the field is empty.
+     */
+    private boolean validateNameField(boolean nameRequired) {
+        boolean isNameValid = !nameRequired || nameInput.getText().length() > 0;
         if (!isNameValid) {
             showFieldError(nameInput, getResources().getString(R.string.Required));
         }
@@ -719,12 +724,17 @@
         switch (item.getItemId()) {
             case R.id.email_reply_send_button:
                 // A failed check attaches the re-validating watchers, so errors update as the user
-                // corrects the fields; the item is consumed either way.
-                if (validateForm()) {
+                // corrects the fields, and takes the user to the highest rejected field; the item
+                // is consumed either way.
+                List<EditText> invalidInputs = validateForm();
+                // Without its template the form has no rejected inputs, yet it is not ready to send.
+                boolean templatePending = useTemplate && replyTemplate == null;
+                if (!templatePending && invalidInputs.isEmpty()) {
                     sendReply();
                 }
                 else {
                     refreshTextWatchers();
+                    focusTopmostInput(invalidInputs);
                 }
                 return true;
         }
@@ -762,6 +772,33 @@
         phoneInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Focuses the input that sits highest in the window, puts the caret after its text and asks for
+     * the keyboard. Positions are compared because the order of the checks need not match the
+     * layout. Does nothing when no given input is shown.
+     */
+    private void focusTopmostInput(List<EditText> inputs) {
+        EditText topmostInput = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (EditText input : inputs) {
+            if (!input.isShown()) {
+                continue;
+            }
+            input.getLocationInWindow(location);
+            if (topmostInput == null || location[1] < topmostY) {
+                topmostInput = input;
+                topmostY = location[1];
+            }
+        }
+
+        if (topmostInput != null && topmostInput.requestFocus()) {
+            topmostInput.setSelection(topmostInput.getText().length());
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(topmostInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public Ad getCurrentAd() {
         return ad;
     }
